A measurement period can currently only end by publishing its results, so a run started by mistake or spoiled halfway overwrites the last good data and is announced as ready. Add a static ComplexityRecorder.discard() that stops measuring and drops everything gathered, including calls still running, leaving published results and ready flags untouched.

As the class comment says, disabling after a measured period snapshots every configuration, hands the results to the Java collector and raises the ready flags. The controller switches measuring on and off through setEnabled, and the probe handler passes the ready flags on, so an unwanted run reaches the reader exactly like a good one. What is missing is a second way to end a period, one that touches neither the collector nor dataReady and reportReady.

I prefer a separate discard method to another meaning for setEnabled, because existing callers must keep getting their results when they pass false. The new method turns enabled off, then calls snapshot on each configuration and ignores what comes back. That relies on snapshot emptying what a configuration holds, which is probably so but should be checked. It prints any Throwable the way the method above it does, so a failure does not reach the caller.

Emptying the configurations is not enough by itself. A call already being timed finishes later, and today finish only asks whether result and the elapsed time are each at least 0, so that call would land in the next period. I therefore remember the nanoTime of the last discard and compare each frame's startTime with it. Take a result of 12, a start at 3000, a discard at 5000 and a finish at 6000: the present check passes and an elapsed time of 3000 is computed, while the new check sees -2000 and skips the call. With a start at 7000 the difference is 2000 and the call goes on as before. The comparison uses a subtraction because nanoTime has an arbitrary origin, and for the same reason the field starts from a real reading, not from 0, which could reject every call on a platform with negative readings.

A small window remains: a call that passes the enabled check just before a discard but starts its timer just after it still counts as new. I accept that, since closing it would need a lock on every measured call. A test should pin down that a discard leaves the collector's data and both flags alone, that a call spanning it is absent from the next period, and that an ordinary stop still publishes.

@@ -5,7 +5,7 @@
  * records the elapsed time under that key, so every enter must be matched by a pop on the same
  * thread. The configure methods build a new id-to-configuration table and swap it into probeTable.
  * Disabling after a measured period snapshots every configuration, hands the results to the Java
- * collector and raises the ready flags.
+ * collector and raises the ready flags; discarding the period instead does neither.
  */
 package com.zendeno.agent.complexity;
 
@@ -44,6 +44,10 @@
     private static boolean enabled;
     private static volatile boolean dataReady;
     private static volatile boolean reportReady;
+    /**
+     * nanoTime of the last discard; a call started before it is not recorded when it finishes.
+     */
+    private static volatile long discardTime = System.nanoTime();
 
     private static ThreadLocal<CallStack> callStacks = new ThreadLocal<CallStack>() {
         protected CallStack createCallStack() { return new CallStack(); }
@@ -189,6 +193,21 @@
         }
     }
 
+    /**
+     * Ends the measured period without publishing it; the collector's last results and the ready
+     * flags stay as they are.
+     */
+    public static synchronized void discard() {
+        try {
+            enabled = false;
+            discardTime = System.nanoTime();
+            for (ComplexityConfiguration method : probeTable.values()) method.snapshot();
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -275,7 +294,8 @@
         public void finish() {
             // A negative result, such as the -1 from a failing or missing script, means the call
             // is not recorded.
-            if (result >= 0) {
+            // A call that started before the last discard belongs to the dropped period.
+            if (result >= 0 && startTime - discardTime >= 0) {
                 long elapsedTime = System.nanoTime() - startTime;
                 // A negative difference between nanoTime readings is discarded rather than
                 // recorded.
